Code that needs only the lower rows of a PackBits strip has no way to pass over the rows above them. The only way forward through the strip is to decode into an array, so unwanted rows need storage of their own and are copied out only to be thrown away. Let package code and subclasses move a strip reader ahead by a given number of decoded bytes without supplying an array, and learn how many were really passed. Decoding afterwards must carry on at exactly the right byte, even in the middle of a run. Ordinary decoding keeps its results.

The decoder has one way to advance, which is decode. It takes an array, sets count to dst.length and loops until res reaches that count. Every decoded byte is stored through dst[res++], in the literal branch and in the repeat branch alike. Progress through the strip is therefore tied to having somewhere to put the output, even when nobody wants that output.

That matters for strips in particular, because PackBits has no index. The position of a given row in the compressed data depends on all the runs before it, so reaching a lower row means walking through the earlier ones. The walk is unavoidable, but the storage is not. A literal run can be passed by moving the read position, and a repeat run by moving the run position, with no output byte written.

A caller can get the same effect today by decoding into a scratch array and dropping it. That works, but the array has to be as large as the part being dropped, or the caller has to loop over a smaller one and add up the counts. Either way it pays for one store per discarded byte. The decoder already knows the run lengths, so it is the natural place to do this.

I want skipping and decoding to share one loop. A separate skip loop would need its own copy of the chunk refill, the header handling and the end-of-data handling, and the two copies could drift apart. So the body of decode becomes a private method, run, which takes the destination and the wanted count separately. decode passes its array and the array's length, and skip passes null and the number it was given.

The null destination stays an internal convention. decode still reads dst.length before anything else, so a caller that passes null to decode fails just as it does now and does not silently skip. Only skip can reach the loop without an array, and the comment on run says what a missing array means.

Both inner loops move one byte at a time, and a null test inside them would be awkward. I prefer to work out the size of the step once. For a literal run it is the smallest of three amounts: what is left of the run, what is left of the chunk and what the call still wants. Those are the same three limits that the present while condition checks. The bytes are then copied in one go if there is an array, and the three positions move by the same step in either case.

The repeat branch has only two limits, the rest of the run and the rest of the count. The chunk does not limit it, because the repeated value is a single byte which the present comment says is not consumed until the whole run is written. I keep that rule and reword the comment to cover skipping. Arrays.fill does the writing when an array is present, which is why java.util.Arrays has to be imported.

Take a strip whose data holds a literal run of the bytes A, B, C followed by a run that repeats z four times, which is seven decoded bytes. Suppose only the last two are wanted. Today the caller decodes into an array of five, which receives A, B, C, z, z, and then decodes into an array of two, which receives z, z. The first array exists only to be discarded.

With the new lines, skipping five enters the literal branch with three bytes left in the run and five still wanted. If the chunk holds all of the data, the step is three and res becomes 3. The repeat branch then has four left in the run and two wanted, so the step is two, runPos stands at 2 and res is 5. Decoding into an array of two next finds two left in the run and fills both places with z, the same bytes as before.

A chunk boundary inside a literal run is the other case to check. Say the first chunk ends right after A, and B and C come in the next one. Skipping two takes a step of one, because only one byte is left in the chunk. The outer loop then moves on to the next chunk, and the second step is again one, this time limited by the count. One literal byte remains, so a following decode into an array of one gives C.

If the data runs out first, skip behaves as decode does: the call ends with what was reached so far, and the count in the returned state is smaller than the number asked for. Asking for ten bytes of the seven-byte example gives a count of seven. The caller has to look at that count and not assume the full distance was covered, so I say this in the comment on the new method. A count of zero or less never enters the loop, so nothing is read and the result is zero.

On the reader I put the method, skipBlock, next to decompressBlock and make it protected, which also opens it to the package. It forwards to the decoder, so like decompressBlock it needs prepareRows to have run. I do not make it public, because it moves only the decoder. StripDecoder probably keeps its own count of rows, and whoever calls skipBlock has to allow for that. The comment therefore says that only the decoder's position moves.

Existing decoding should give the same bytes and the same counts. The step in each branch equals the number of iterations that the present loop would make, and the check of runPos against runLength after each branch stays as it is. Replacing byte loops with System.arraycopy and Arrays.fill may also help long runs a little, but that is a side effect and not the reason for the work.

Tests should compare a skip followed by a decode with the tail of one full decode, for every split point of a strip that mixes literal and repeat runs. They should repeat this with the data cut into one-byte chunks, so that both kinds of run meet the refill. Further cases should pin down two skips in a row inside one repeat run, a skip beyond the end that reports the smaller count, and a skip of zero that leaves the next decoded byte unchanged.

@@ -1,10 +1,14 @@
 /*
  * Decodes PackBits-compressed TIFF strips. prepareRows wraps the row reader in a PackBitsDecoder,
  * and decompressBlock asks it to fill the given array. The decoder pulls chunks from the reader's
- * provider when it needs them. It keeps its run state between calls, so a run cut off when the
- * array is full resumes on the next call.
+ * provider when it needs them. skipBlock moves the decoder ahead in the same way, but stores
+ * nothing, so rows that nobody wants need no array. The decoder keeps its run state between calls,
+ * so a run cut off when the array is full, or when enough bytes are skipped, resumes on the next
+ * call of either kind.
  */
 package com.belvovio.metadata.internal.imaging.formats.raster.internal.tiffstrips;
+
+import java.util.Arrays;
 
 import com.belvovio.metadata.internal.imaging.engine.core.internal.tiff.ImageInfo;
 import com.belvovio.metadata.internal.imaging.formats.raster.internal.loading.BitSource;
@@ -36,6 +40,23 @@
 		return decoder.decode(src);
 	}
 
+	/**
+	 * Passes over decoded bytes without storing them, so that the next decompressBlock call starts
+	 * behind them. The position may fall inside a run. Only the position of the decoder moves; a
+	 * caller that counts rows has to allow for the skipped ones itself. Like decompressBlock, this
+	 * needs prepareRows to have run.
+	 *
+	 * @param length
+	 *            the number of decoded (not compressed) bytes to pass over; nothing is read if it
+	 *            is zero or less
+	 * @return a state in the same form as that of decompressBlock. Its count holds the bytes really
+	 *         passed over, which is less than length if the data ends first.
+	 */
+	protected DecodeState skipBlock(int length)
+	{
+		return decoder.skip(length);
+	}
+
 	private static class PackBitsDecoder
 	{
 
@@ -58,12 +79,32 @@
 			buffer = null;
 		}
 
+		/**
+		 * Decodes into the given array until it is full or the data ends.
+		 */
 		public final DecodeState decode(byte[] dst)
+		{
+			return run(dst, dst.length);
+		}
+
+		/**
+		 * Moves ahead by count decoded bytes, or to the end of the data, without storing them.
+		 */
+		public final DecodeState skip(int count)
+		{
+			return run(null, count);
+		}
+
+		/**
+		 * Walks through the runs until count decoded bytes are passed or the data ends. The bytes
+		 * are written to dst, or dropped if dst is null. The run state changes in the same way in
+		 * both cases, so decoding and skipping can be mixed freely.
+		 */
+		private DecodeState run(byte[] dst, int count)
 		{
 			DecodeState dstate = new DecodeState();
 			int res = 0;
 
-			int count = dst.length;
 			while (res < count)
 			{
 				// Fetches the next chunk once the current one is used up. Status 1 ends the call
@@ -110,27 +151,28 @@
 				}
 				else if (state == 1)
 				{
-					// Also stops at the end of the chunk or of the array. The outer loop then
-					// refills or returns, and runPos keeps the place.
-					while (runPos < runLength && bufferPos < bufferLength && res < count)
-					{
-						dst[res++] = buffer[bufferPos++];
-						runPos++;
-					}
+					// Takes as much of the run as the chunk holds and the call still wants. The
+					// outer loop then refills or returns, and runPos keeps the place.
+					int available = bufferLength - bufferPos;
+					int step = Math.min(Math.min(runLength - runPos, available), count - res);
+					if (dst != null)
+						System.arraycopy(buffer, bufferPos, dst, res, step);
+					bufferPos += step;
+					runPos += step;
+					res += step;
 
 					if (runPos == runLength)
 						state = 0;
 				}
 				else if (state == 2)
 				{
-					// The repeated byte is not consumed until the whole run is written, so a run
-					// split across calls reads the same byte again.
-					byte b = buffer[bufferPos];
-					while (runPos < runLength && res < count)
-					{
-						dst[res++] = b;
-						runPos++;
-					}
+					// The repeated byte is not consumed until the whole run is written or skipped,
+					// so a run split across calls reads the same byte again.
+					int step = Math.min(runLength - runPos, count - res);
+					if (dst != null)
+						Arrays.fill(dst, res, res + step, buffer[bufferPos]);
+					runPos += step;
+					res += step;
 
 					if (runPos == runLength)
 					{
